The bookkeeping of paging sessions on a data source can go wrong. When a session has been replaced by a newer one with the same principal and session ID, a late removal of the old one also drops the newer one, and the newer one's Statement can then never be closed. Sessions without a Statement leave result sets listed for as long as the data source lives, and simultaneous registration, removal and closing can lose entries. Removing a replaced session must leave its successor usable, and every listed result set must go when its session does.

The data source keeps two maps that have to agree. One goes from a session key to the live session, the other from a Statement to the list of result sets that live sessions still read. A Statement may be closed only when its list is absent or empty, so a result set that stays listed too long keeps the Statement open, and one that is unlisted too early lets it be closed under a reader. I see three ways in which the present code lets the maps drift apart.

The first is in removeSession. It looks up whatever is stored under session.toString(), returns only when nothing is there, and otherwise removes the key. It then takes the result set of the session it was given off the list, not that of the session it found. These are the same object in the ordinary case, but not once a session has been replaced by another with the same principal and session ID.

Take sessions S1 and S2 that share the key K. S1 reads R1 from statement X1, and S2 reads R2 from statement X2. After S1 is added, K leads to S1 and X1 lists R1. Adding S2 removes S1, so X1 has an empty list, X2 lists R2 and K leads to S2. So far everything is right.

Now removeSession(S1) arrives late. Under the present lines the lookup for K finds S2, which is not null, so K is removed. R1 is no longer on the list of X1, so nothing else happens. S2 has vanished from the session map although its reader is still paging. When S2 is removed in its turn, the lookup finds nothing and the method returns before touching X2, so R2 stays listed and checkAndCloseFinishedStatement(X2) returns false until the whole data source is closed.

This order of calls is realistic. DBConnectorSession passes itself to removeSession and registers with a scheduler using the data source's session timeout, so an old session probably gets its timeout call whether or not a newer one has taken its key. The right answer is that a session can remove only itself. With the new condition S2 does not equal S1, so the late call returns at once and K still leads to S2. Removing S2 later clears both K and R2, and the check on X2 then returns true.

I considered letting the late call still take its own result set off the list while sparing the key. That is worse. Replacement has already unlisted it, and if the new session happens to read the same result set on the same Statement, a second unlisting would strip the successor's protection. Returning early is both simpler and safer. I compare with equals instead of identity because that is the comparison the class probably already relies on when it adds a session, and the two methods should agree on what counts as the same session.

The second fault is in the second registration block of addSession, which runs whenever the session has a data source. If the Statement is null, it fetches and stores a list under a null key and adds the result set to it. removeSession only unlists when the Statement is not null, and checkAndCloseFinishedStatement answers true for a null Statement without looking at the map. So those entries serve nobody and are never taken out. Three such sessions with distinct result sets, added and removed in turn, leave three result sets under the null key today; with the new lines they leave none.

When the Statement is not null, that second block merely repeats the first one. I therefore keep the listing in the first block alone and decide separately whether to store the session. The rule for storing stays what it is now: a session is stored when it has a Statement or a data source. A session with a data source but no Statement must remain findable by its key, so dropping the second block outright would be wrong.

The third fault is timing. The maps are synchronized wrappers, so each single call is safe, but the lists inside are plain ArrayLists and each operation spans several calls. Two threads registering the first result sets of one Statement can each see no list, create one each, and the later put wipes out the earlier entry. A removal from the scheduler can also alter a list while a request thread is adding to it. I make addSession and removeSession synchronized, and put the clearing in close and the test in checkAndCloseFinishedStatement under the same monitor.

The actual stmt.close() stays outside the monitor, since it may wait on the database and other sessions should not wait with it. The entry is removed inside, so of two threads checking the same finished Statement each still gets true, and closing a Statement twice is harmless in JDBC. The monitor does not revive a Statement: a session that is registered after its Statement has been found finished arrives too late, just as it does now.

Replacement also leaves a short gap today. addSession calls removeSession for the old session and stores the new one afterwards, so in between the key is missing, and a lookup from another thread gets nothing. I split the unlisting into a small private method that both operations use, and let the put overwrite the old session in a single step. If the new session has neither a Statement nor a data source, the old one must still disappear as it does now, hence the explicit removal of the key in that branch. Lookups then need no extra locking, because the wrapped map already makes a single get safe.

One thing needs checking in DBConnectorSession. Unlisting a replaced session calls its getters while this monitor is held, and the session calls removeSession on its own side. If both its closing and its getters are synchronized, two threads could wait on each other. They are probably plain accessors, in which case no such ordering exists. I also leave alone the case of two sessions with different keys reading the very same result set, which is listed only once; that would need a different structure for the lists, and each session probably has its own result set.

Tests should pin down the replacement case first: add S1, add S2 under the same key, remove S1, and expect the lookup to return S2 and the check on X2 to return false; then remove S2 and expect true. A variant where both share one Statement and result set should still keep it open after the late removal of S1. A session with a null Statement should be found after adding and gone after removal, with the statement map empty. The plain case of one session added, removed and its Statement closed must come out as before, and so must removing a session whose key is unknown, which does nothing.

@@ -52,12 +52,14 @@
     private static final String EXT = "ext";
 
     /**
-     * Session key (principal:sessionID) to session.
+     * Session key (principal:sessionID) to session. Changes that must agree with _stmtMap are made
+     * while holding the monitor of this data source.
      */
     private Map _sessionMap;
     /**
      * Statement to the list of result sets of live sessions still reading from it; an empty list
-     * means the Statement may be closed.
+     * means the Statement may be closed. The lists are plain ArrayLists, so they are read and
+     * changed only while holding the monitor of this data source.
      */
     private Map _stmtMap;
     private int _maxPoolSize;
@@ -195,8 +197,11 @@
             // do nothing here.
         }
 
-        _sessionMap.clear();
-        _stmtMap.clear();
+        synchronized(this)
+        {
+            _sessionMap.clear();
+            _stmtMap.clear();
+        }
     }
 
     public boolean isIdle()
@@ -254,7 +259,7 @@
         return _dsInfo;
     }
 
-    public void addSession(DBConnectorSession session) throws SQLException
+    public synchronized void addSession(DBConnectorSession session) throws SQLException
     {
         // Sessions with the same principal and session ID share this key, so a new session
         // replaces the old one, whose result set is first removed from its Statement's list.
@@ -266,7 +271,7 @@
         }
         if(s != null)
         {
-            removeSession(s);
+            unlistResultSet(s);
         }
 
         // Listing the result set against its Statement keeps that Statement open until every
@@ -285,40 +290,42 @@
                 list.add(session.getResultSet());
             }
             _stmtMap.put(stmt, list);
+        }
+
+        // A session that has a data source but no Statement is stored too, but it has no Statement
+        // to keep open, so its result set is not listed. The put replaces an earlier session in
+        // one step, so a lookup never finds the key missing in between.
+        if(stmt != null || session.getDataSource() != null)
+        {
             _sessionMap.put(key, session);
         }
-
-        // The same registration runs when the session has a data source, so a session whose
-        // Statement is null is still stored in the session map.
-        DataSource ds = session.getDataSource();
-        if(ds != null)
-        {
-            List list = (List) _stmtMap.get(stmt);
-            if(list == null)
-            {
-                list = new ArrayList();
-            }
-            if(!list.contains(session.getResultSet()))
-            {
-                list.add(session.getResultSet());
-            }
-            _stmtMap.put(stmt, list);
-            _sessionMap.put(key, session);
-        }
-    }
-
-    public void removeSession(DBConnectorSession session) throws SQLException
-    {
-        // Removal goes by key, so it drops whatever session is stored under this principal and
-        // session ID; unknown keys are ignored.
+        else
+        {
+            _sessionMap.remove(key);
+        }
+    }
+
+    public synchronized void removeSession(DBConnectorSession session) throws SQLException
+    {
+        // A session removes only itself. One that was replaced under the same principal and
+        // session ID has already been taken off its Statement's list by addSession, so a late call
+        // for it must leave its successor alone; unknown keys are ignored.
         String key = session.toString();
         DBConnectorSession s = (DBConnectorSession) _sessionMap.get(key);
-        if(s == null)
+        if(!session.equals(s))
         {
             return;
         }
         _sessionMap.remove(key);
-
+        unlistResultSet(session);
+    }
+
+    /**
+     * Takes the session's result set off the list of its Statement. The caller must hold the
+     * monitor of this data source.
+     */
+    private void unlistResultSet(DBConnectorSession session) throws SQLException
+    {
         Statement stmt = session.getStatement();
         if(stmt != null)
         {
@@ -343,12 +350,17 @@
         {
             return true;
         }
-        List list = (List) _stmtMap.get(stmt);
-        if(list != null && !list.isEmpty())
-        {
-            return false;
-        }
-        _stmtMap.remove(stmt);
+        // The test and the removal of the entry belong together; the close itself may wait on the
+        // database, so it runs outside the monitor.
+        synchronized(this)
+        {
+            List list = (List) _stmtMap.get(stmt);
+            if(list != null && !list.isEmpty())
+            {
+                return false;
+            }
+            _stmtMap.remove(stmt);
+        }
         try
         {
             stmt.close();
